On the order filter screen, the clear button of the address, store and date pickers does nothing. Someone who only wants to drop the address or the store has to reset the whole form and lose everything else they entered.

Clearing a picker should undo just that one filter: no address, no store, or the date back to today, with all other inputs kept. After the date has been cleared, or the whole form reset, the date picker should also open afresh instead of at the previously chosen day. Everything else a reset does should stay as it is.

The activity is the button listener for its pickers, so it has to implement onClearBtnClick, but the body is empty. A clear press therefore reaches this class and vanishes: no field changes and no text changes. The only code here that puts the store, address and date back is resetFilters, and it also empties the phone and order number inputs and unticks the checkboxes. There is nothing between keeping a choice and losing the whole form.

The work the button needs already exists inside resetFilters. It nulls storeId, buildingCode and siteCode, blanks storeText and addressText, and sets dateText to today. I split that into three small private methods, one per filter, and have both resetFilters and onClearBtnClick call them. Copying the assignments into the callback would be shorter to write, but the two versions could drift, and an address cleared with buildingCode but without siteCode would keep filtering behind an empty label. Code and label have to go together, and one method per filter guarantees that.

To know which picker was cleared I test the dialog's class: SingleWheelPicker for the address, DoubleWheelPickerDialog for the store, DateWheelPickerDialog for the date. The address and date pickers are also constructed with a string tag, but I have no accessor for it that I can rely on, while each of the three pickers has its own type. The selectedItems argument is not needed, because clearing does not depend on where the wheels stand.

The date needs a decision. A cleared date could mean no date at all, but resetFilters deliberately returns to today, and its comment says this is so that OK still sends a ship date. I keep that meaning for the clear button. A blank date would be a new kind of request to the list screen, and whether that is accepted would still have to be checked. Store and address go to null and an empty label, exactly as a reset leaves them.

The date picker carries state of its own. showDatePicker reuses dateDialog once it exists and seeds the month and selected item only while dateInitialized is false. If only dateText went back to today, the next opening would probably still show the day picked earlier, contradicting the label. So clearing the date also sets dateDialog to null and dateInitialized to false, and the next opening takes the same path as the very first one. Turning only the flag off would mean reseeding a dialog that has already been shown, and I would rather not depend on how the wheels take that. Since resetFilters shares the method, the picker starts afresh after a reset too, which is a small visible difference there.

Take a form with storeId 37, buildingCode "B12", siteCode "S3" and a typed phone number. Pressing clear in the address picker today leaves all of it in place, so the address still filters. With the change, buildingCode and siteCode become null and addressText becomes "", while storeId stays 37 and the phone stays typed. Likewise, if today is 2024-03-20 and the label reads 2024-03-05, clearing the date picker currently leaves 2024-03-05; afterwards the label shows today and the next opening builds a new dialog.

Clearing a filter that is already empty is harmless, because it assigns the same nulls and empty text again. Whether the picker closes itself after a clear press is up to the dialog class and still has to be checked; the result on the form is right either way. The generated subclass SearchOrderActivity_ builds on onClick, initData and onStoreResult, and none of those change; resetFilters stays public with the same signature.

A test should set all three filters plus a phone number, call onClearBtnClick with each dialog type in turn, and confirm that only the matching fields and label change. It should also confirm that resetFilters still leaves the store and address null, the labels empty and the date at today, and that the date picker is seeded again on its next opening. The comments on dateInitialized and in showDatePicker describe one-time seeding, so they need to follow the new behaviour.

@@ -105,7 +105,7 @@
     private DoubleWheelPickerDialog storeDialog;
     /**
      * Makes showDatePicker seed the month and selected item only on the first opening; later
-     * openings skip that step.
+     * openings skip that step until clearDate turns the flag off again.
      */
     private boolean dateInitialized;
     /**
@@ -306,8 +306,8 @@
         if (dateDialog == null) {
             dateDialog = new DateWheelPickerDialog(this, "time");
         }
-        // The month and selection are set once per activity; after that the dialog is only
-        // re-shown.
+        // The month and selection are set once per dialog; after that it is only re-shown, until
+        // clearDate drops it.
         if (!dateInitialized) {
             dateDialog.setMonth(DateUtils.getMonth());
             dateDialog.setSelectedItem(DateUtils.getSelectedDate());
@@ -365,20 +365,14 @@
 
     /**
      * Clearing the checkboxes fires onFilterChecked, which resets the type map entries and state
-     * flags. storeId, buildingCode and siteCode are cleared here too, so no store or address filter
-     * remains after a reset.
+     * flags. Store, address and date go through the same methods as the pickers' clear button, so
+     * no store or address filter remains after a reset.
      */
     public void resetFilters() {
-        storeId = null;
-        buildingCode = null;
-        siteCode = null;
-        // The date is reset to today rather than blanked, so OK after a reset still sends a ship
-        // date.
-        String currentDate = DateUtils.getTodayDate();
-        dateText.setText(currentDate);
-        addressText.setText("");
+        clearStore();
+        clearAddress();
+        clearDate();
         phoneEdit.getText().clear();
-        storeText.setText("");
         orderNoEdit.getText().clear();
 
         filterCheckBox1.setChecked(false);
@@ -455,7 +449,35 @@
 
     @Override
     public void onClearBtnClick(BaseWheelPickerDialog dialog, String[] selectedItems) {
-
+        // Only the filter behind this picker is cleared; the rest of the form keeps its values.
+        if (dialog instanceof SingleWheelPicker) {
+            clearAddress();
+        } else if (dialog instanceof DoubleWheelPickerDialog) {
+            clearStore();
+        } else if (dialog instanceof DateWheelPickerDialog) {
+            clearDate();
+        }
+    }
+
+    private void clearAddress() {
+        buildingCode = null;
+        siteCode = null;
+        addressText.setText("");
+    }
+
+    private void clearStore() {
+        storeId = null;
+        storeText.setText("");
+    }
+
+    /**
+     * The date goes back to today rather than blank, so OK still sends a ship date. Dropping the
+     * dialog makes the next showDatePicker build and seed a new one.
+     */
+    private void clearDate() {
+        dateText.setText(DateUtils.getTodayDate());
+        dateDialog = null;
+        dateInitialized = false;
     }
 
     @Override
